When the list screen layout is missing more than one required child view, binding fails on the first absent view and says nothing about the others. Someone fixing a broken or renamed layout has to fix one id, rebuild, run again, and only then learn that the app bar is also missing. Binding should check every required child before failing and name all the absent ones in a single error. The wording for a single missing view should stay exactly as it is today, so existing messages and expectations built on them still hold.

Today `bind` casts the root to `ConstraintLayout` and then checks the children one at a time. It looks up `Ids.contentRecyclerView` and calls `missing` at once if that lookup returns null. `missing` always throws, so the `Ids.appBar` lookup never runs in that case. A layout that lacks both children therefore produces an error that names only the recycler view. The gap in the app bar stays hidden until the first one is fixed.

The fix follows from the order of the work. Both `findChildViewById` calls run first. Each absent id goes into a list, and the method fails only once, after both checks, when that list is not empty. The cast to `ConstraintLayout` stays first and keeps its comment, so a wrong root type still fails with `ClassCastException` before any child is examined.

I also considered keeping the two separate checks and having `missing` collect ids into some shared state. That needs more than a local list, and it would still call the helper twice. Another option is to return a marker instead of throwing, but that changes the contract for callers. One local list followed by one call to a list-taking `missing` is the smallest shape that does the job.

`missing` is private, so I can change its parameter from a single int to a `List<Integer>` without touching any other code. The message must not change when exactly one view is missing. For a single id it still builds "Missing required view with ID: " plus the resource name from `getResources().getResourceName`. For two or more ids it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the children are checked: recycler view first, then app bar. Only the multi-view case gets new text, and the exception type stays `NullPointerException`.

Here are two examples. First, a layout that has the recycler view but no app bar. Today the error reads "Missing required view with ID: " plus the resource name of `Ids.appBar`, and after the change it reads exactly the same, because the list holds one id. Second, a layout with neither child. Today the error reads "Missing required view with ID: " plus the resource name of `Ids.contentRecyclerView` only. After the change it reads "Missing required views with IDs: " plus that name, ", ", and the resource name of `Ids.appBar`.

Some edge cases need checking. `missing` never returns, but the compiler does not know that, so `AppBarBinding.bind(appBarView)` remains reachable in the source. In practice it only runs when `appBarView` is non-null, because a null would have put `Ids.appBar` into the list and triggered the throw. The ids are probably plain ints, so adding them to a `List<Integer>` just autoboxes them, and iterating with an `int` loop variable unboxes them again. `inflate` is unchanged. The fragment that calls `inflate(inflater, container, false)` receives the same binding as before whenever the layout is complete. The new imports for `ArrayList` and `List` come from the standard library, and the class header comment needs rewording because it currently says `bind` simply "requires both children".

A test should pin down four things. A complete layout binds with `getRoot()` and `container` naming the same view. A layout missing only the recycler view produces the unchanged single-view message. A layout missing only the app bar does the same. A layout missing both produces one `NullPointerException` whose message names both ids, in checking order. A root that is not a `ConstraintLayout` should still fail with `ClassCastException` before any missing-view message is built.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen made of a RecyclerView and a nested app bar inside a ConstraintLayout root.
- * inflate creates the layout and calls bind, which casts the root first, then requires both
- * children and builds an AppBarBinding from the app bar view.
+ * inflate creates the layout and calls bind, which casts the root first, then looks up both
+ * required children, reports every absent one together in a single exception, and builds an
+ * AppBarBinding from the app bar view.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Ids;
 import res.Layouts;
@@ -44,10 +48,14 @@
         ConstraintLayout container = (ConstraintLayout) rootView;
 
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, Ids.contentRecyclerView);
-        if (recyclerView == null) missing(rootView, Ids.contentRecyclerView);
+        View appBarView = ViewBindings.findChildViewById(rootView, Ids.appBar);
 
-        View appBarView = ViewBindings.findChildViewById(rootView, Ids.appBar);
-        if (appBarView == null) missing(rootView, Ids.appBar);
+        // Every required child is looked up before failing, so one exception names all that are absent.
+        List<Integer> missingIds = new ArrayList<>();
+        if (recyclerView == null) missingIds.add(Ids.contentRecyclerView);
+        if (appBarView == null) missingIds.add(Ids.appBar);
+        if (!missingIds.isEmpty()) missing(rootView, missingIds);
+
         AppBarBinding appBar = AppBarBinding.bind(appBarView);
 
         // container is passed for both root and container, so the two fields name one view.
@@ -58,9 +66,18 @@
         return root;
     }
 
-    // Fails for a required child view that is absent from the layout.
-    private static void missing(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Fails for the required child views that are absent from the layout, naming each of them
+    // in the order they were checked. A single absent view keeps the one-view message.
+    private static void missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(ids.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
